The config endpoint tests check arguments that select entries with one value each, so a broken selection can pass. The trending topics are only requested with a limit of 3, against a hard-coded address that ignores the configured base URL. Removing a section type from the site map is only checked by the size of the result, so dropping the wrong entry goes unnoticed. We want smaller topic limits covered, proof that only the author entry disappears, and proof that removing an absent type changes nothing. Trending requests should follow the configured base URL. Existing checks must remain.

The site map test and the trending test each exercise an argument that decides which entries come back. For the site map it is the type passed to removeSectionsOfType, and for the trending topics it is the limit in the query string. Each argument is tried with a single value, "author" for the type and 3 for the limit. One value cannot separate a selection that works from a result that merely happens to fit.

The removal check shows this most clearly. It compares menu.size - 1 with the size of the list returned by removeSectionsOfType("author"). Take a menu of three entries, A, B and C, where C is the author. A correct removal returns A and B, and its size is 2. A faulty removal that drops A returns B and C, and its size is also 2, so the present assertion accepts both. The comment above it says the removed entry is the author found just before, but the assertion does not prove that.

The remedy is to compare titles as well as the size. I take the entries for which isSitemapContentAuthor() is false, map them to their titles, and expect the same titles in the same order from the removal. In the example the expected list is A and B, so the faulty result of B and C now fails. The size comparison stays, because it still pins that exactly one entry goes, and it reads well next to the comment.

The opposite case is missing altogether: a type that no section carries. An implementation that ignores its argument and always removes authors satisfies the "author" case completely. A separate test therefore passes "no-such-type" and expects every title to remain. It also expects the author entry with the value "a-101" to survive, since that is the entry such an implementation would lose. I keep this apart from the longer site map test so that a failure names the exact behaviour that broke.

I read the titles into a local before calling removeSectionsOfType in that new test. If the function ever changed its receiver instead of returning a new list, an expected list computed afterwards would shrink along with it and hide the fault. Taking the titles first costs nothing and keeps the expectation independent of the call under test.

The trending test has the same gap. It requests a limit of 3 and expects "News", "Entertainment" and "Sport". A reply that always contains those three topics, whatever the limit says, passes today. With limits from 1 to 3 the expectations become "News" alone, then "News" and "Entertainment", then all three. A fixed reply of three titles then fails at limit 1. The assertion message carries the limit, so a failure inside the loop says which request was wrong.

The expected lists come from taking the first entries of the known three titles. That pins two properties together: the length follows the limit, and the order does not shift when fewer topics are requested. I also check that the first topic still has the route "news" at every limit, because the existing test establishes that value for the first topic at limit 3.

Asking for several limits makes the present address awkward. The test spells out a complete address with host and port, while every Retrofit client in the class is built on resources_base_url. Copying that literal for each limit would multiply a second source of truth. If the base URL string and the server's port moved together, the trending test would still call the old port and fail for a reason unrelated to topics.

So I read the base URL in one small function, use it for retrofit(), and resolve the path /trending-topics with its limit against it. java.net.URI does this without a new dependency. Because the path starts with a slash, it replaces any path in the base URL, which keeps the request at the server root as it is now. For a limit of 3 the path and query stay /trending-topics?limit=3, and only the source of the host and port changes. Building the address from SplashScreenActivityTest.PORT would also remove the fixed port, but it would still leave the host written separately from the one the clients use.

A helper that takes the limit and returns the items keeps the repository construction and the cast to ConfigResult.Success in one place. It creates a new Retrofit for each call, as the tests already do. I leave its return type inferred, since the item type is not otherwise named here and the expression already determines it. It is a suspend function because single() is one, and both callers run inside runBlocking. A Failure still breaks the cast, so an unsuccessful response cannot slip through.

One assumption still has to be checked when the tests run: StandInServer must apply the limit for values other than 3. It probably does, since the request carries a limit and the existing comment ties the three titles to it. I stop at 3 because nothing here establishes how many topics exist beyond those, so a larger limit or a limit of zero would mean guessing at behaviour. The type "no-such-type" is likewise chosen so that no real section plausibly uses it.

The header comment should also change. It says that each test creates its API interface itself, which is no longer literally true once the trending tests go through a helper. It can also state that the removed section type and the topic limit are checked with more than one value, so the next person who adds a selecting argument sees what is expected. All of this concerns test code only, and the existing expectations on titles, routes, sizes and author values remain in force.

@@ -2,8 +2,10 @@
  * Builds Retrofit clients with Gson on the app's resources_base_url and checks that the config
  * endpoints served by a local StandInServer parse into their models. The checks cover the site
  * map's sections, teams and authors, the brand's navigation menu through TopStoriesRepository,
- * trending topics through TrendingTopicsRepository, and the explore topic blocks. Each test
- * creates its API interface from a new Retrofit and calls it inside runBlocking.
+ * trending topics through TrendingTopicsRepository, and the explore topic blocks. The arguments
+ * that select entries, the removed section type and the topic limit, are checked with more than
+ * one value. Each test creates its API interface from a new Retrofit, directly or through a
+ * helper, and calls it inside runBlocking.
  */
 package com.sylavel.api.config
 
@@ -17,6 +19,7 @@
 import com.sylavel.commonapi.service.TrendingTopicsAPI
 import com.sylavel.couriermail.R
 import com.sylavel.handset.SplashScreenActivityTest
+import java.net.URI
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,11 +46,25 @@
     /**
      * The calls only reach the server started above if the resources_base_url string names it.
      */
-    private fun retrofit(): Retrofit {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        return Retrofit.Builder().baseUrl(app.getString(R.string.resources_base_url))
+    private fun baseUrl(): String =
+        ApplicationProvider.getApplicationContext<Application>().getString(R.string.resources_base_url)
+
+    private fun retrofit(): Retrofit =
+        Retrofit.Builder().baseUrl(baseUrl())
             .addConverterFactory(GsonConverterFactory.create()).build()
-    }
+
+    /**
+     * Resolves against the base URL, so the request goes to the same server as the other calls.
+     */
+    private fun trendingTopicsUrl(limit: Int): String =
+        URI(baseUrl()).resolve("/trending-topics?limit=$limit").toString()
+
+    /**
+     * The cast to Success fails the calling test on any Failure.
+     */
+    private suspend fun trendingTopics(limit: Int) =
+        (TrendingTopicsRepository(retrofit().create(TrendingTopicsAPI::class.java))
+            .getTrendingTopics(trendingTopicsUrl(limit)).single() as ConfigResult.Success).value.items
 
     @Test
     fun sitemapTeamsAndAuthorsReadAsSections() = runBlocking {
@@ -62,11 +79,27 @@
         // Removing the "author" type must shrink the list by exactly one, which is the same single
         // author entry found just above.
         assertEquals(menu.size - 1, menu.removeSectionsOfType("author").size)
+        // The size alone would also fit if another entry were dropped, so the titles that stay
+        // must be those of the entries that are not authors, in their old order.
+        val otherTitles = menu.filterNot { it.isSitemapContentAuthor() }.map { it.title }
+        assertEquals(otherTitles, menu.removeSectionsOfType("author").map { it.title })
         assertTrue(menu.single { it.title == "Puzzles" }.isWebviewItem)
         assertEquals("football", api.getTeams().sports!!.first().path)
         val author = api.getAuthors().authors!!.first()
         assertTrue(author.isAuthor)
         assertEquals("Mara Ellison", author.name)
+    }
+
+    @Test
+    fun removingAnAbsentSectionTypeKeepsEverySection() = runBlocking {
+        val menu = retrofit().create(SectionConfigAPI::class.java).getSiteMap().sections!!
+        // Read before the removal, so that the expected titles cannot depend on it.
+        val titles = menu.map { it.title }
+
+        val remaining = menu.removeSectionsOfType("no-such-type")
+        assertEquals(titles, remaining.map { it.title })
+        // The author entry goes only when its own type is named.
+        assertEquals(listOf("a-101"), remaining.filter { it.isSitemapContentAuthor() }.map { it.sitemapContentType!!.value })
     }
 
     @Test
@@ -89,12 +122,22 @@
 
     @Test
     fun trendingTopicsAreTheBusiestSectionsOfTheWeek() = runBlocking {
-        val repository = TrendingTopicsRepository(retrofit().create(TrendingTopicsAPI::class.java))
-
         // Asks for a limit of 3, and exactly three titles are expected back.
-        val topics = (repository.getTrendingTopics("http://localhost:8089/trending-topics?limit=3").single() as ConfigResult.Success).value.items
+        val topics = trendingTopics(3)
         assertEquals(listOf("News", "Entertainment", "Sport"), topics.map { it.title })
         assertEquals("news", topics.first().route)
+    }
+
+    @Test
+    fun trendingTopicsLimitKeepsTheBusiestSections() = runBlocking {
+        val busiest = listOf("News", "Entertainment", "Sport")
+
+        // A smaller limit must cut topics from the end of the list and leave the order alone.
+        for (limit in 1..busiest.size) {
+            val topics = trendingTopics(limit)
+            assertEquals("titles for limit $limit", busiest.take(limit), topics.map { it.title })
+            assertEquals("first route for limit $limit", "news", topics.first().route)
+        }
     }
 
     @Test
